The filter panel forgets what the user was doing whenever it has to load its groups again, for instance after a rotation. It jumps back to the first group, checks made in any group are gone, and codes picked in the product type screen are lost if they come back before the groups have loaded. Bring the panel back with the same group open and the same items checked, and apply an early picker result once the groups arrive, reporting it to the host as usual. Restored checks are not reported as new choices. If the number of groups has changed, start fresh.

Message 109 is the single point where the panel gets its content. Today it empties categoryGroups, fills it with the delivered groups, sets the highlight to position 0 and shows the items of groups.get(0). That is right for a panel opened for the first time. It is wrong for a panel the user has already worked in, because nothing in that branch asks what was open or checked before.

The check state lives on the FilterItem objects, so it lasts only as long as those objects do. When the fragment is recreated, the lists start empty and the new load probably brings new FilterItem instances carrying whatever checks the manager gives them. The same loss applies when only the view is rebuilt and the groups are loaded again, since clear and addAll discard the old objects. Nothing is written to the saved instance state either, so there is nothing to recover from.

Take two groups: the first holds items with values A and B, the second holds C and D. The user opens the second group, checks D and rotates the device. Under the present lines message 109 highlights position 0 and lists A and B, and D is checked only if the loaded data happens to say so. Under the new lines the saved bundle holds a group count of 2, a selected group of 1, an empty list for the first group and a list containing D for the second. The load then highlights position 1, lists C and D, and checks D.

The picker makes the same gap worse. The result for request 121 goes straight to checkSelectedItems with the items now shown. If the fragment was recreated while the picker was in front, the result can arrive before message 109, and selectedItems is then empty. With codes "E,F" the call works on an empty list, the loop reports nobody, and the later load knows nothing of the codes. The user has confirmed a choice and it silently disappears.

I keep the state as item values rather than as FilterItem objects. Whether FilterItem can be put into a Bundle still has to be checked, and even if it can, restoring old objects would bypass the fresh load. Strings are small, need nothing from the entity classes, and land correctly if the items come back in another order. If two items in one group share a value, both come back checked when either was; I accept that, since the value is all a code can identify.

Groups are a different matter. I have no sure key for a FilterGroup, so I match groups by position. The filter arguments are handed to the loader unchanged, so the order is probably stable between loads. To avoid putting checks on the wrong group when that fails, I also store the number of groups, and a mismatch drops the held state entirely, including any waiting codes. The panel then opens on the first group, as it does now.

One capture method serves both needs. With groups loaded it reads the live lists; with none loaded it returns whatever is still pending from an earlier instance. The second case matters when the device is rotated twice in quick succession: the second save happens before the first load finishes, and writing an empty state there would lose everything just rescued.

Calling the same capture at the start of message 109 covers a rebuilt view without a separate hook for view destruction. It also picks up taps made on the old rows while the new load is running, which a snapshot taken at destruction would miss. If the load comes back empty, the captured state stays pending rather than being thrown away, so a later load can still use it.

Restoring sets every item in a group to checked or unchecked, not only the checked ones. The loader may deliver items that are already checked, and an item the user has deliberately unchecked must not come back checked. The other side of this is that an item new in the second load starts unchecked even if the data says otherwise. A fresh panel has no held state, so loaded checks are left alone there.

Capture and restore walk through all groups, whereas the present code reads a group's items only when that group is shown. A group without an item list therefore does no harm today until it is shown. I guard both loops against it, so that saving state does not fail because of a group the user never opened.

For early picker codes I add them to the pending state instead of a separate field, so they are saved again if yet another recreation comes first. I hold them only when no items are shown and some state is pending; in every other case they are applied at once, as now. I test for the key rather than for a non-null string, so a result without codes reaches checkSelectedItems just as it does today. In the example, "E,F" waits, the saved group is shown, and the codes are applied to it.

The host hears about the picker result just as before: every shown item is passed to onItemSelected, not only the ones that changed, only later when the codes had to wait. I do not report restored checks. They are not new choices, and a load does not call the listener today. A host that keeps its own list of choices probably has to save that list itself, which remains its own concern.

The tap handler has to record which group is open. indexOf on categoryGroups gives the position, and a row still bound to a group that has just been replaced gives -1, which I clamp to 0 so the stored position is always valid. A rebuilt view also gets a new FilterCategoryAdapter over lists that may still be full, so I set its highlight right away; otherwise the left side could point at one group while the right shows another until the load finishes. One thing still to check is that the host lets the framework bring the fragment back instead of adding a fresh one.

Tests should pin down the two-group case through a save and a recreation, with checks in a group other than the open one. They should cover two recreations before the first load, a load with a different number of groups, an empty load followed by a full one, and an item that loads checked after the user unchecked it. For the picker, a result delivered before message 109 should reach the saved group and call onItemSelected once per shown item, and a result delivered after it should behave exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Filter panel with category groups on the left and the items of the chosen group on the right.
  * ProductFilterManager, built on messageHandler, loads groups for the "filter" argument strings
- * and delivers them as message 109, which fills the groups and shows the first group's items. Both
+ * and delivers them as message 109, which fills the groups and shows the items of one of them: the
+ * first group on a fresh panel, or the group last open on a panel that is brought back. Both
  * adapters hold the fragment's lists by reference, so the fragment edits those lists in place and
  * notifies the adapters. Item taps toggle checks and tell the host FilterListener. An item with
  * value "0" opens ProductTypeSelectActivity for a multi-select, and the codes it returns are
  * applied back to the shown items.
+ *
+ * The open group and the checked values of every group go into the saved instance state and are put
+ * back when the groups are loaded again.
  */
 package com.talnodex.product.productfilter;
 
@@ -36,6 +40,15 @@
  */
 public class ProductFilterFragment extends BaseFragment implements View.OnClickListener {
 
+    // STATE_PANEL is the bundle kept in the fragment's saved state; the other keys live inside it.
+    private static final String STATE_PANEL = "product_filter_panel";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    // Completed with the position of the group; there is one list of checked values per group.
+    private static final String STATE_CHECKED_VALUES = "checked_values_";
+    // Present only while codes from the picker wait for the groups to load.
+    private static final String STATE_PICKER_CODES = "picker_codes";
+
     /**
      * Holds every item of the group shown on the right, checked or not; the check state lives on
      * each FilterItem.
@@ -56,6 +69,16 @@
     private ArrayList<String> filterParams;
 
     private ProductFilterManager filterHelper;
+
+    /**
+     * Position in categoryGroups of the group whose items are shown on the right.
+     */
+    private int selectedGroup = 0;
+
+    /**
+     * State from an earlier instance that waits for the groups to load; null when nothing waits.
+     */
+    private Bundle pendingState;
 
     @Override
     public void handleMessage2(Message msg) {
@@ -63,18 +86,26 @@
         switch (msg.what) {
             case 109:
                 List<FilterGroup> groups = (List<FilterGroup>) msg.obj;
+                // What the panel holds is read before the old groups are dropped, so that it can
+                // be put back onto the new ones.
+                Bundle held = captureState();
                 // The lists are refilled with clear and addAll, not replaced, because
                 // categoryAdapter holds this same list.
                 categoryGroups.clear();
                 categoryGroups.addAll(groups);
-                // A new load always resets the highlight to the first group, matching the items
-                // shown below.
-                categoryAdapter.setSelectedPosition(0);
+                boolean restored = restoreChecks(held);
+                // An empty load leaves nothing to restore onto, so the state waits for the next.
+                pendingState = categoryGroups.isEmpty() ? held : null;
+                // The highlight goes to the group that was open, or to the first group when
+                // nothing was restored, matching the items shown below.
+                selectedGroup = restored ? held.getInt(STATE_SELECTED_GROUP) : 0;
+                categoryAdapter.setSelectedPosition(selectedGroup);
                 categoryAdapter.notifyDataSetChanged();
                 if (groups != null && groups.size() > 0) {
-                    selectedItems.clear();
-                    selectedItems.addAll(groups.get(0).getSiftItems());
-                    itemAdapter.notifyDataSetChanged();
+                    showItems(groups.get(selectedGroup));
+                    if (restored && held.containsKey(STATE_PICKER_CODES)) {
+                        applyPickerCodes(held.getString(STATE_PICKER_CODES));
+                    }
                 }
                 break;
         }
@@ -95,6 +126,10 @@
         // Arguments must be present with a "filter" list; it is passed unchanged to
         // loadFilterGroups.
         filterParams = getArguments().getStringArrayList("filter");
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied when message 109 brings the groups.
+            pendingState = savedInstanceState.getBundle(STATE_PANEL);
+        }
     }
 
     @Override
@@ -124,6 +159,11 @@
 
         categoryAdapter = new FilterCategoryAdapter(attachedActivity.getApplicationContext(), categoryGroups);
         leftList.setAdapter(categoryAdapter);
+        if (!categoryGroups.isEmpty()) {
+            // The view was rebuilt over lists that are still filled, so the new adapter has to
+            // point at the group whose items are shown.
+            categoryAdapter.setSelectedPosition(selectedGroup);
+        }
 
         itemAdapter = new FilterItemAdapter(attachedActivity.getApplicationContext(), selectedItems);
         rightList.setAdapter(itemAdapter);
@@ -133,9 +173,9 @@
             public void onClick(View v) {
                 // The tag is set by FilterCategoryAdapter when it binds the row.
                 FilterGroup group = (FilterGroup) v.getTag();
-                selectedItems.clear();
-                selectedItems.addAll(group.getSiftItems());
-                itemAdapter.notifyDataSetChanged();
+                // A row still bound to a replaced group is not found and counts as the first.
+                selectedGroup = Math.max(categoryGroups.indexOf(group), 0);
+                showItems(group);
             }
         });
         itemAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -185,6 +225,71 @@
         return "";
     }
 
+    private void showItems(FilterGroup group) {
+        selectedItems.clear();
+        selectedItems.addAll(group.getSiftItems());
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open group and the checked values of every group. While no groups are loaded it
+     * returns the state that is still waiting, which may be null.
+     */
+    private Bundle captureState() {
+        if (categoryGroups.isEmpty()) {
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_GROUP_COUNT, categoryGroups.size());
+        state.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        for (int i = 0; i < categoryGroups.size(); i++) {
+            ArrayList<String> values = new ArrayList<>();
+            List<FilterItem> items = categoryGroups.get(i).getSiftItems();
+            if (items != null) {
+                for (FilterItem item : items) {
+                    if (item.isCheck()) {
+                        values.add(item.getValue());
+                    }
+                }
+            }
+            state.putStringArrayList(STATE_CHECKED_VALUES + i, values);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the check of every loaded item from the given state. Groups are matched by position, so
+     * a state taken from another number of groups is refused and false is returned.
+     */
+    private boolean restoreChecks(Bundle state) {
+        if (state == null || state.getInt(STATE_GROUP_COUNT) != categoryGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < categoryGroups.size(); i++) {
+            List<FilterItem> items = categoryGroups.get(i).getSiftItems();
+            ArrayList<String> values = state.getStringArrayList(STATE_CHECKED_VALUES + i);
+            if (items != null && values != null) {
+                // Unchecked items are set too, because the load may deliver them checked.
+                for (FilterItem item : items) {
+                    item.setIsCheck(values.contains(item.getValue()));
+                }
+            }
+        }
+        return true;
+    }
+
+    private void applyPickerCodes(String codes) {
+        // After codes are applied, every shown item is reported to the listener, not only the
+        // ones whose check changed.
+        filterHelper.checkSelectedItems(selectedItems, codes);
+        itemAdapter.notifyDataSetChanged();
+        for (FilterItem item : selectedItems) {
+            if (listener != null) {
+                listener.onItemSelected(item);
+            }
+        }
+    }
+
     private void initFilterHelper() {
         filterHelper = new ProductFilterManager(messageHandler);
         filterHelper.loadFilterGroups(filterParams);
@@ -220,17 +325,24 @@
             case 121:
                 if (data != null) {
                     String codes = data.getStringExtra("PARAM_CODES");
-                    // After codes are applied, every shown item is reported to the listener, not
-                    // only the ones whose check changed.
-                    filterHelper.checkSelectedItems(selectedItems, codes);
-                    itemAdapter.notifyDataSetChanged();
-                    for (FilterItem item : selectedItems) {
-                        if (listener != null) {
-                            listener.onItemSelected(item);
-                        }
+                    if (selectedItems.isEmpty() && pendingState != null) {
+                        // The panel was recreated behind the picker and its groups are not loaded
+                        // yet, so the codes wait for message 109.
+                        pendingState.putString(STATE_PICKER_CODES, codes);
+                    } else {
+                        applyPickerCodes(codes);
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureState();
+        if (state != null) {
+            outState.putBundle(STATE_PANEL, state);
         }
     }
 
